Following a "d?" link on the definition page replaces the shown word and its text, and there is no way back to the word read just before. "clr" only closes the preview or leaves the page. A reader moving from one definition to a related word and then to a third has to start over to see the first again. "clr" should step back through the definitions already viewed on this visit, newest first, and leave the page only when none remain. The steps kept should be capped so a long session does not grow without bound.

Today the "rtfurl" branch of xsignal handles a link that starts with "d?" this way. It splits the value on "?" and takes element 1 as word. It sets bible.theTitle to the word and formats the looked-up definition into bible.theRtf. Then it calls bible.go_to("viewDef"). The title and text shown before are overwritten in place on the app object, and nothing on the page keeps them.

The "clr" branch has only two outcomes. If bible.preview.close() returns non-zero, it shows the content again with Xgui.show(bible, XMixed.New("preview"), 0). Otherwise it calls bible.page_return(). So the previous definition is lost the moment a link is followed, and the only step backwards leaves the page.

Take an example. The page opens on "grace" and the reader taps the link "d?mercy". Under the present lines, bible.theTitle becomes "mercy", bible.theRtf becomes the formatted definition of mercy, and the page is entered again. A "clr" with no preview open then calls page_return. The grace text is gone unless the reader looks it up again from wherever the page was opened, such as the dictionary page that navigates here.

I want "clr" to mean "back one step" while there is something to go back to. The page therefore needs its own record of the definitions it has replaced. I keep a Vector field, history, on the page. Vector is already imported and already used in load as a stack, so it fits the file's style. Each entry is a two-element String array holding the title and the rich text that were on screen just before a "d?" link replaced them. This assumes theRtf is a String, which is probably so, since it is passed to the RtfField constructor and to setText just as preview.text.asString() is. A small helper, remember, appends such a pair and drops the oldest entries while the size exceeds HISTORY_MAX, which I set to 20. A second helper, back, takes the last entry off and restores theTitle and theRtf from it.

The code itself suggests another way: keep calling bible.go_to("viewDef") and rely on the page being entered again. That leaves unclear whether the page object, and so the history, survives, and whether load runs with first true or false. The load comment says the font flag, the preview reset and the input binding happen only on the first load. Re-entering the page for every link may also stack pages in the app's navigation. That is probably why page_return does not return to the previous word today. Updating the two fields in place is simpler and keeps the history on this instance. The file already has the means: Xgui.reload(bible, "richctl") is how the "text-option" signal refreshes the text field, and reload case 4 rereads bible.theRtf. So the "d?" branch now reloads in place instead of calling go_to, and the header comment that says the link "opens this page again" has to change to match.

The title needs the same treatment. Today the MessageField with id 2 is created from bible.theTitle and never tagged, and reload has no case 2. I tag id 2 as "deftitle" and add a case 2 to reload that sets the MessageField text from bible.theTitle, in the same way case 6 sets the preview label. Both the "d?" branch and back then call Xgui.reload for "deftitle" and "richctl".

In the "d?" branch, remember is called with the current title and text after the word has been split out and before theTitle and theRtf are overwritten. The lookup still sits between Xgui.status(bible, 1) and Xgui.status(bible, 0), so the status indicator behaves as before. A "d?" link may also come from the preview's rich text, since every RtfField probably reports links through the same "rtfurl" signal. Before, that case left the page anyway. Now the page stays, so a preview left open would cover the new definition. After the lookup I therefore call bible.preview.close() and, if it reports that it was open, show the content layer again with the same Xgui.show call the "clr" branch uses.

The order of the "clr" branch matters. The preview is still checked first, so a "clr" with the preview open only closes it, as today. Only when close returns 0 does the history come into play. If history is not empty, back runs. Otherwise page_return runs as before. So a visit with no "d?" links behaves exactly as it does now.

The history must start empty on a fresh visit. The field is initialised when the page object is made, and I clear it inside the existing if (first) block, next to fontChange = 0 and bible.preview.init(). Otherwise a page object that is probably reused for a later visit could carry steps back into an unrelated word. I do not clear it in leave. leave already saves the config after a font change and cleans up the preview, and a later load with first false should probably find the page as the reader left it.

Continuing the example under the new lines: the page opens on "grace", and history is empty after the first load. Tapping "d?mercy" stores {"grace", grace text}, sets the title to "mercy" and reloads both fields. Tapping "d?pity" stores {"mercy", mercy text}, and history now holds two entries. The first "clr" with no preview open restores "mercy". The second restores "grace". The third finds history empty and calls page_return, which is what the first "clr" did before.

On the cap: after the twentieth stored step, a twenty-first link drops the oldest entry, so at most 20 "clr" presses step back before the page is left. Following a link to the word already shown still records a step. I accept that, because it mirrors what the reader did and costs one extra "clr". The word field keeps its meaning, the word from the last "d?" link, so back does not touch it. fontChange is unaffected. A font change reloads "richctl" from bible.theRtf, which always holds the definition on screen, so restored definitions also show in the current font.

No other file needs to change. dictionary still navigates to "viewDef" by name, and the page name is untouched, so a test that expects pageName() to be "viewDef" after that navigation still holds. The observable differences are confined to the page: following a "d?" link no longer re-enters the page, it updates title and text in place and closes an open preview, and "clr" walks back through earlier definitions before leaving.

A test should pin down several points. Following two "d?" links and then sending "clr" three times should show the middle word, then the first, then leave the page. A "clr" while the preview is open should only close the preview and not pop the history. A fresh first load should start with an empty history. After more than 20 links, at most 20 steps should come back.

@@ -2,9 +2,10 @@
  * Shows the text in bible.theRtf under the title bible.theTitle, with the same preview layer and
  * Hide, Copy and Bible buttons as the other viewer pages. load uses a Vector as a stack of
  * containers and adds each view under a numeric id; click and reload switch on these ids. Signals
- * drive the page. A "clr" value closes the preview or leaves the page. A rich-text link starting
- * with "d?" looks up a word and opens this page again with the result, while other links open the
- * preview. "text-option" reads the current font, reloads the text, and marks the config to be
+ * drive the page. A "clr" value closes the preview, else steps back to the definition shown before
+ * the last "d?" link, else leaves the page. A rich-text link starting with "d?" looks up a word
+ * and shows the result in place, keeping the replaced definition for "clr", while other links open
+ * the preview. "text-option" reads the current font, reloads the text, and marks the config to be
  * saved on leave.
  */
 package com.telsabex.acrobiblekjv;
@@ -43,6 +44,15 @@
 	 * The word taken from the last "d?" link.
 	 */
 	String word;
+	/**
+	 * Titles and texts of the definitions shown before the current one, as String[2] entries,
+	 * newest last. "clr" steps back through them before leaving the page.
+	 */
+	Vector history = new Vector();
+	/**
+	 * The most definitions kept for stepping back; the oldest are dropped beyond this.
+	 */
+	static final int HISTORY_MAX = 20;
 
 	@Override
 	public BaseManager load(final XApp ax, boolean first) {
@@ -63,6 +73,8 @@
 		if (first) {
 			this.fontChange = 0;
 			bible.preview.init();
+			// A fresh visit starts with nothing to step back to.
+			history.removeAllElements();
 
 			// input setup
 			this.bindInput(X.chain("aa", X.chain("clr", new XListString(2))));
@@ -78,6 +90,8 @@
 		View v2 = new MessageField(bible.theTitle, 2, this, 1, 0, 0);
 		m0.add(this, v2, 33, 2);
 		((MessageField) v2).xForeground(0xff000000);
+		// Names id 2 "deftitle"; following a "d?" link or stepping back reloads it by that name.
+		tag(2, "deftitle");
 
 		// Pops and pushes back the same page manager, so the column is added to it as well.
 		BaseManager parent = ((BaseManager) stack.firstElement());
@@ -209,20 +223,29 @@
 			if ((bible.preview.close()) != 0) {
 				//back to content
 				Xgui.show(bible, XMixed.New("preview"), 0);
+			} else if (!history.isEmpty()) {
+				//back to the previous definition
+				back();
 			} else {
 				bible.page_return();
 			}
 		} else if (bible.osSignalName.compareTo("rtfurl") == 0) {
 			// A link such as "d?grace" is split on "?", and element 1 ("grace") becomes the word.
-			// Its definition is formatted into theRtf, and the page opens again with it.
+			// The definition on screen is kept in history, the new one is formatted into theRtf,
+			// and the title and text are reloaded in place.
 			if (bible.osSignalValue.indexOf("d?") == 0) {
 				// The status is turned on before the lookup and off after it.
 				Xgui.status(bible, 1);
 				word = X.split(bible.osSignalValue, "?").element(1);
+				remember(bible.theTitle, bible.theRtf);
 				bible.theTitle = word;
 				bible.theRtf = bible.wiki.rtf(extension.get_definition(XMixed.New(word), XMixed.New(1)), 0, 0, 98);
 				Xgui.status(bible, 0);
-				bible.go_to("viewDef");
+				// A link followed from the preview would leave it over the new text, so it is closed.
+				if ((bible.preview.close()) != 0)
+					Xgui.show(bible, XMixed.New("preview"), 0);
+				Xgui.reload(bible, "deftitle");
+				Xgui.reload(bible, "richctl");
 			} else {
 				if ((bible.preview.open(bible.osSignalValue)) != 0) {
 					//switch to the preview layer
@@ -239,6 +262,27 @@
 		}
 	}
 
+	/**
+	 * Keeps a definition that is about to be replaced, dropping the oldest beyond HISTORY_MAX.
+	 */
+	void remember(String title, String rtf) {
+		history.addElement(new String[] {title, rtf});
+		while (history.size() > HISTORY_MAX)
+			history.removeElementAt(0);
+	}
+
+	/**
+	 * Restores the newest kept definition and reloads the title and text with it.
+	 */
+	void back() {
+		String[] last = (String[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		bible.theTitle = last[0];
+		bible.theRtf = last[1];
+		Xgui.reload(bible, "deftitle");
+		Xgui.reload(bible, "richctl");
+	}
+
 	@Override
 	protected void xidle(XContinuation ctn) throws XContinuation {
 		XContinuation.Context ctx = ctn == null ? null : ctn.popContext();
@@ -270,6 +314,10 @@
 		// Does nothing until the page has loaded. Case 4 reads bible.theRtf, so it shows any new
 		// definition or font.
 		if (this.loaded) switch (target) {
+		case 2: {
+			//deftitle
+			((MessageField) v).setText(bible.theTitle);
+		} break;
 		case 4: {
 			//richctl
 			((RtfField) v).setText(bible.theRtf);
